The chapter list on the comic detail screen draws every row the same way: the chapter name and nothing more. A reader coming back to a long comic cannot tell which chapter they were on and has to remember its name.

We want the list to be able to mark one chapter, identified by its cid, as the current one, with its row visibly different from the others. The screen should also be able to ask where that chapter sits, so it can scroll there. Until a current chapter is given, the list must look and behave as it does today.

What a row shows today is decided in two small methods. initData sets the name view to an empty string, and setData then writes comicChapterBean.cn into it when the bean is not null. Nothing in that path compares the chapter with anything else, so two rows can only differ in their names. The adapter has no notion of a chapter the reader is on, and the fields it keeps are the context, the beans, their cids and the click listener.

The natural key for a current chapter is the cid. The class comment says that the cid list is kept at the same size and order as the beans, that duplicates are skipped, and that the list already answers position questions for block jumps and paging. A cid therefore identifies at most one row, and its index in chapterIdList is the adapter position of that row.

The obvious alternative is to remember a position. I don't want that, because the list can be replaced as well as appended to. The detail activity does both, passing true in one call to addChapterItem and false in another. A remembered position 4 would point at a different chapter after a replacement, while a remembered cid stays correct. It can also be given before the chapter has been loaded, which is likely to happen when a saved reading position is known before the first page arrives.

So the adapter gets one more field, currentChapterId, where null means that nothing is marked. That is the initial state, and it is what keeps existing behaviour intact: isCurrentChapter is false for every bean while the field is null, so every row is drawn with its own typeface and is not selected.

I also considered marking the row automatically when it is tapped, since each row already has a click listener. That would alter what the activity gets today without it asking for anything, and a tap does not necessarily mean that the chapter ends up being read. The activity passes the tapped bean on to its presenter to open the chapter, so it is in a better position to decide when the mark should move. The adapter only offers the setter.

For the look, I want something that needs no new resource. Bold text on textView_name is clear enough and comes from the platform. Bold alone says nothing to a screen reader, so the row view is also set as selected. That state is one the platform can expose to accessibility services, and it reaches child views too, so the row layout can later add a colour for it without touching this class.

Because rows are reused, the mark has to be taken off as carefully as it is put on. initData is already the place that wipes what the previous chapter left behind, so it clears the mark as well, and setData puts it back if the new bean is the current chapter. Clearing in initData also covers a null bean, where setData stops after the wipe. Without this, a bold row scrolled off screen could come back bold under a different name.

Taking bold off needs some care. Calling setTypeface with null and the normal style would replace whatever typeface the layout gives the name view, and unmarked rows could change their look. The ViewHolder therefore remembers the typeface the view has when it is created, before any mark can touch it, and showCurrentMark always starts from that one. With Typeface.NORMAL the view gets the remembered typeface itself back, and with Typeface.BOLD it gets a bold variant. If the layout already uses bold for the name, only the selected state would set the row apart, so the layout is worth a quick check.

Moving the mark affects at most two rows, the old one and the new one. Refreshing the whole list would work, but it rebinds everything on screen for a change in two places. setCurrentChapterId looks up the old index before it changes the field and the new index afterwards, and notifies each one only if it is not -1. Setting the same cid again returns early, so a screen that sets it on every resume causes no redraw.

A plain item change usually makes the default animator cross-fade the entire row, which would look like a flicker right where the reader is tapping. I send a payload with the notification instead and add the three-argument onBindViewHolder. If the payload is present, only the mark is redrawn; otherwise the call goes to the existing two-argument bind, which sets the name as before. The class extends the raw RecyclerView.Adapter, so that parameter has to be a raw List. Declaring it as List<Object> would clash with the inherited method instead of overriding it.

Take loaded chapters with cids "101", "102" and "103", named "One", "Two" and "Three". Under the present lines the three rows show those names in one style, and there is no way to ask for anything else. With the new lines, setCurrentChapterId("102") finds no old row, notifies position 1, and "Two" turns bold and selected. A following setCurrentChapterId("103") notifies positions 1 and 2: "Two" goes back to its own typeface and "Three" becomes bold. getCurrentIndex then gives 2, and passing null notifies position 2 and leaves no row marked.

Now take the same three chapters and setCurrentChapterId("250"). Both lookups give -1, so no notification goes out and getCurrentIndex returns -1, meaning that it has nowhere to scroll yet. The cid is still remembered. When a later page brings in chapter "250", its row goes through the full bind, setData finds that the cid matches, and the mark appears without another call. The -1 follows what indexOf already gives for an absent cid, so the activity can treat it as it would any missing index.

The null case needs an explicit check in getCurrentIndex. If a chapter ever arrived with a null cid, searching the cid list for null would find it and report it as current although nothing is set. isCurrentChapter has the same condition, so the index and the drawing agree. It also tolerates a null bean, as setData does, because the payload path calls it directly with whatever the list holds.

Tests should pin down that nothing is marked by default, that moving the mark notifies exactly the old and new positions, and that repeating the same cid notifies nothing. They should also bind one holder to the current chapter and then to another, and check that the typeface and selected state return to their starting values. Setting a cid before its chapter is added is worth a case too, expecting -1 before and the real position after. What the activity passes in, and when it scrolls, is left to the activity.

@@ -3,11 +3,15 @@
  * their cids, kept at the same size and order. addChapterItem either replaces or appends, skipping
  * any chapter whose cid is already present. The cid list also answers getIndex for block jumps and
  * getLastChapterId for paging. Each row shows the chapter name and carries its bean as the view
- * tag. The click listener set in onCreateViewHolder hands that tag to OnItemClickListener.
+ * tag. The click listener set in onCreateViewHolder hands that tag to OnItemClickListener. One
+ * chapter, identified by its cid, can be marked as the current one: its row is selected and shows
+ * the name in bold. No row is marked until setCurrentChapterId is called.
  */
 package com.tormedex.activity.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
      * lookups.
      */
     private ArrayList<String> chapterIdList;
+    /**
+     * cid of the chapter whose row is marked, or null when no row is marked. The chapter may not be
+     * loaded yet; the mark then shows once it is added.
+     */
+    private String currentChapterId;
+    /**
+     * Change payload for rows where only the mark changes, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
 
     public ComicDetailChapterAdapter(Context context) {
@@ -43,10 +56,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView_name;
         public TextView textView_fee_tips;
+        /**
+         * Typeface the layout gives textView_name, kept so the mark can be taken off again.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView_name = (TextView) itemView.findViewById(R.id.textView_name);
+            defaultTypeface = textView_name.getTypeface();
             textView_fee_tips = (TextView) itemView.findViewById(R.id.textView_fee_tips);
         }
     }
@@ -59,11 +77,27 @@
     public OnItemClickListener mOnItemClickLitener;
 
     /**
-     * Clears the text so a reused row does not keep the previous chapter's name when the bean is
-     * null.
+     * Clears the text and the mark so a reused row does not keep the previous chapter's name or
+     * look when the bean is null.
      */
     private void initData(ViewHolder holder) {
         holder.textView_name.setText("");
+        showCurrentMark(holder, false);
+    }
+
+    /**
+     * Bold is for the eye; the selected state lets accessibility services tell the row apart too.
+     */
+    private void showCurrentMark(ViewHolder holder, boolean isCurrent) {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView_name.setTypeface(holder.defaultTypeface, style);
+        holder.itemView.setSelected(isCurrent);
+    }
+
+    private boolean isCurrentChapter(ComicChapterBean comicChapterBean) {
+        return comicChapterBean != null
+                && currentChapterId != null
+                && currentChapterId.equals(comicChapterBean.cid);
     }
 
 
@@ -109,6 +143,37 @@
         return "";
     }
 
+    /**
+     * Marks the chapter with this cid as the current one and takes the mark off the previous one.
+     * Null removes the mark. The cid may be set before its chapter is loaded, and it is kept when
+     * the list is replaced.
+     */
+    public void setCurrentChapterId(String chapterId) {
+        if (TextUtils.equals(chapterId, currentChapterId)) {
+            return;
+        }
+        int previousIndex = getCurrentIndex();
+        currentChapterId = chapterId;
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(getCurrentIndex());
+    }
+
+    /**
+     * Returns -1 when no chapter is marked or the marked one has not been loaded yet.
+     */
+    public int getCurrentIndex() {
+        if (currentChapterId == null) {
+            return -1;
+        }
+        return chapterIdList.indexOf(currentChapterId);
+    }
+
+    private void notifyMarkChanged(int index) {
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listBookChapter.size();
@@ -119,12 +184,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         onBindViewHolder((ViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Redraws only the mark when that is all that changed; any other bind is a full one. The list
+     * is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            showCurrentMark((ViewHolder) viewHolder, isCurrentChapter(listBookChapter.get(i)));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     public void setData(ComicChapterBean comicChapterBean, ViewHolder viewHolder) {
         initData(viewHolder);
         if (comicChapterBean != null) {
             viewHolder.textView_name.setText("" + comicChapterBean.cn);
+            showCurrentMark(viewHolder, isCurrentChapter(comicChapterBean));
         }
 
     }
